The service tab fills its grid only once, when the view is built. If the user then picks another route on the check-in screen, or clears the selection, the tab keeps showing the old route's transactions unless the page is rebuilt. The check-in screen needs a way to refresh the tab. It should query again only when the selected route has actually changed, and it should empty the grid when no route is selected.

Today `loadTableRecords` reads the route from the conversation's "currentObject" slot. It builds a `SelectionCriteria` on `ROUTECONTROL_ID` and replaces the form's list with the wrapped results. If no route is selected, it returns at once and leaves the form's list as it was. Because the view is view-scoped, that single load in `postConstruct` is what the user sees for the life of the view. Calling `loadTableRecords` again from the page always queries the billing manager, even for the same route. When the selection has been cleared, it leaves the previous route's rows on screen. Nothing lets the page tell "route changed" apart from "same route", and nothing clears a stale grid.

I want a public refresh action that the check-in screen can call whenever the selected route may have moved. To support it, the controller has to remember which route's transactions it last loaded. I keep that as a private `loadedRouteId`, typed `Object` so it takes whatever `rc.getID()` returns, boxed if needed. I set it only after `form.setObjectsList(gridData)` succeeds. If the query throws, the id stays at its previous value, so the next refresh tries again rather than treating the failed route as loaded. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. It treats a null remembered id as "nothing loaded yet".

The refresh has three cases. With no route selected, it sets the grid to an empty list and forgets the id. With the same route, it does nothing. With a different route, it delegates to `loadTableRecords`, so the criteria building, description lookup and error handling stay in one place. I could have changed `loadTableRecords` itself to clear the grid when no route is selected. But `loadTableRecords` is public, and other callers may rely on it leaving the list alone, so I leave its behaviour and the `postConstruct` path untouched. The class comment's "nothing is loaded" still holds for construction. The new method documents its own clearing behaviour.

For example, suppose route 12 is loaded and the user selects route 15. Today nothing changes until `loadTableRecords` is called, and then it queries for 15. With the new refresh, `loadedRouteId` is 12 and differs from 15, so it queries once with ROUTECONTROL_ID 15 and remembers 15. If refresh runs again while 15 is still selected, no query is made. If the user then deselects the route, `getCurrentRouteControl` returns null. Today's code would keep showing route 15's rows. The refresh instead sets an empty list and resets the id, so selecting 15 again triggers a fresh load.

A test should pin down four things. First, a repeated refresh on the same route calls `getServiceTransactionsForCheckInScreen` only once. Second, a route change triggers a second call with the new id. Third, a cleared selection leaves the form with an empty list. Fourth, after a thrown exception, the next refresh for that route queries again.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.faces.view.ViewScoped;
@@ -35,6 +36,9 @@
 
     @Inject
     private ServiceTabForm form;
+
+    /** ID of the route control whose transactions were last loaded successfully into the grid. */
+    private Object loadedRouteId;
 
     @PostConstruct
     public void postConstruct() {
@@ -57,8 +61,25 @@
             List<ServiceTableObject> gridData = new ArrayList<>();
             data.forEach((e) -> fillServiceTableObject(gridData, e));
             form.setObjectsList(gridData);
+            loadedRouteId = rc.getID();
         } catch (Exception ex) {
             ExceptionHandler.handleException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reloads the grid only when the route selected on the check-in screen differs from the one
+     * whose transactions are shown. When no route is selected any more, the grid is emptied.
+     */
+    public void refreshIfRouteChanged() {
+        RouteControl rc = getCurrentRouteControl();
+        if (rc == null) {
+            loadedRouteId = null;
+            form.setObjectsList(new ArrayList<>());
+            return;
+        }
+        if (!Objects.equals(loadedRouteId, rc.getID())) {
+            loadTableRecords();
         }
     }
 
